The code that turns the server's timed transit lists into local records reads each weekday's hours in a roundabout way. It walks an array of day names, and a switch on the same names picks the setter. Every day key therefore lives in two places that must be kept in step by hand. The long repeated reach to the activity through the outer task also clutters the request and UI code. Simplify this so each day key appears once, next to its setter. The behaviour must not change: same request, same keys read in the same order, same warnings and errors, same data saved.

Today run() builds one SaatliUlasimListesi per entry of the sulBilgileri array. For the seven days it keeps a String array, gunler, holding "pazartesi" through "pazar". It loops over that array and reads getJSONArray(gunler[gunS]), then copies the strings into a fresh list. A switch on the same string then routes that list to setPtesiSaatler, setSaliSaatler and the rest. The comment above gunler admits the weakness: each name is both a JSON key and a switch case, so a renamed key must change in both places. If someone edits the array entry and forgets the case, the switch matches no case and has no default. That day's setter is never called, and nothing reports it.

The loop and switch exist only to pair a key with a setter. There is no dynamic set of days, since the array is a literal of seven fixed names. The indirection buys nothing. A direct call per day, such as setPtesiSaatler fed by a small method that reads the "pazartesi" array, does the same work and puts the key right beside the setter it feeds. The hour-copying loop stays, but it moves into that one private method, which takes the entry's JSONObject and a day key and returns a new List of strings. The switch goes away and the gunler array goes with it.

I also considered keeping the array and building a map from day name to setter. That still keeps the names apart from their use. It also needs either an interface per setter or reflection, which is heavier than seven plain calls in this file's style. Seven lines that each name a key and a setter are the simplest form that cannot drift.

The helper throws JSONException, because getJSONArray and getString both declare it. run() is inside a try that catches Exception, so the checked exception still ends up in the same catch block and the same log line. The file does not import JSONException yet, so that import is needed for the throws clause.

Order matters for error behaviour. The old loop read the days in array order, pazartesi first and pazar last, and stopped at the first missing key. The new calls keep exactly that order. An entry missing both "sali" and "pazar" therefore still fails on "sali", and the exception text that reaches Log.e is the same. Each day also still gets its own freshly built list. The comment about not sharing lists between days moves into the helper, where the list is now created.

Here is an example entry with "pazartesi": ["07:30","08:15"] and the other six days as empty arrays. Under the present code, the first loop pass reads two strings into saatler and the switch hits case "pazartesi", so setPtesiSaatler gets ["07:30","08:15"]. The other six passes each produce an empty list and hand it to their setter. Under the new code, the first call returns ["07:30","08:15"] to setPtesiSaatler, and the following six calls return empty lists to their setters in the same order. The object that reaches saatliUlasimListesis is identical.

A second example is an entry with no "cuma" key. Before, the passes for pazartesi through persembe succeed. Then getJSONArray("cuma") throws, control jumps to the catch, and the activity's error Runnable is posted. After, the first four calls succeed and the fifth throws the same exception from inside the helper. The catch logs it the same way and posts the same Runnable. No partial list is saved in either case, because the save happens only after the loop completes.

The second duplication is this.this$1.this$0, which run() spells out eight times. It is used for the application context, the two request keys, postSULAdresi, the JSONIslemiModel constructor, getString for the warning, and both runOnUiThread calls. I will read it once into a local AnaActivity named anaActivity and use that everywhere. I declare it before the try so the catch block can use it for its runOnUiThread too.

Could declaring it outside the try change behaviour? The field this$1 is final and set in the constructor, and reading this$0 from it has no side effects. If either were somehow null, the old code would throw inside the try. The catch would then throw again on its own this.this$1.this$0 access, so the exception escaped run() anyway. Now it escapes one statement earlier, with the same outcome for the caller. In normal use the task is built with a live outer instance, so this is an edge that does not arise.

The Runnables posted to the UI thread still receive this, the current Runnable, and not the activity. Only the receiver of runOnUiThread changes, and it is the same object as before. The uyariMesaji field and its comment stay. Its assignment now goes through anaActivity.getString with the same resource, R.string.Veri_Dogrulama_Uyarisi.

Some comments have to change. The gunler comment describes an array and a switch that will no longer exist, so it goes. Its one surviving point, that a missing day key makes getJSONArray throw into the catch block, moves next to the seven calls. The worked pazartesi example inside the old loop is rewritten against the new call. Other comments, such as the one on the this$1 field saying its this$0 gives the activity, remain true.

Nothing crosses the file boundary. The request still posts the same KULLANICI_USERNAME and KULLANICI_SIFRESI pairs, form-encoded as UTF-8, to postSULAdresi. The JSON keys read are the same. sulistesiTemizle and insertHareketBilgileri are called the same way with the same list. Other parts of the program reach this code through AnaActivity, started from the login screen and checked by a device test that expects AnaActivity as the next screen. None of that depends on the internals of run().

A test should pin down the day mapping, since that is what the refactor touches. It can feed a sulBilgileri entry with seven distinct hour arrays and check that each getter on the saved SaatliUlasimListesi returns its own day's hours in order. Example values are "07:30" only for Monday and "22:00","23:00" only for Sunday. A second case should drop a middle key such as "carsamba". It should confirm that nothing is saved and the error path runs, just as it did before the simplification.

@@ -27,6 +27,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tr.com.telvirio.bakiyecekme.grselbakiyeekme.Entity.KullaniciBilgisi;
@@ -51,34 +52,45 @@
         this.this$1 = backgroundSaatliUlasimListesiBilgileriControllerTask;
     }
 
+    /**
+     * Reads the hour strings stored under the given day key of one list entry. A missing key
+     * makes getJSONArray throw, which run() reports through its catch block.
+     */
+    private List<String> gununSaatleriniOku(JSONObject sulBilgisiObject, String gun) throws JSONException {
+        JSONArray gununSaatleri = sulBilgisiObject.getJSONArray(gun);
+        // A fresh list per call keeps one day's setter from sharing another day's hours.
+        List<String> saatler = new ArrayList<>();
+        for (int t = 0; t < gununSaatleri.length(); t++) {
+            saatler.add(gununSaatleri.getString(t));
+        }
+        return saatler;
+    }
+
     @Override
     public void run() {
+        AnaActivity anaActivity = this.this$1.this$0;
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<>();
-            SqlLiteHelper sqlLiteHelper = new SqlLiteHelper(this.this$1.this$0.getApplicationContext());
+            SqlLiteHelper sqlLiteHelper = new SqlLiteHelper(anaActivity.getApplicationContext());
             // If this yields null, the next line throws and the catch block reports the error.
             KullaniciBilgisi kullaniciBilgisi = sqlLiteHelper.oturumuAcikKullaniciBilgisi();
-            nameValuePairs.add(new BasicNameValuePair(this.this$1.this$0.KULLANICI_USERNAME, kullaniciBilgisi.getKullaniciAdi()));
-            nameValuePairs.add(new BasicNameValuePair(this.this$1.this$0.KULLANICI_SIFRESI, kullaniciBilgisi.getSifre()));
+            nameValuePairs.add(new BasicNameValuePair(anaActivity.KULLANICI_USERNAME, kullaniciBilgisi.getKullaniciAdi()));
+            nameValuePairs.add(new BasicNameValuePair(anaActivity.KULLANICI_SIFRESI, kullaniciBilgisi.getSifre()));
             HttpParams params = new BasicHttpParams();
             params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
             // The client wraps a DefaultHttpClient built on params, so requests go out as
             // HTTP/1.1.
             HttpClient client = AnaActivity.getHttpsClient(new DefaultHttpClient(params));
             HttpConnectionParams.setTcpNoDelay(params, true);
-            HttpPost httpPost = new HttpPost(this.this$1.this$0.postSULAdresi);
+            HttpPost httpPost = new HttpPost(anaActivity.postSULAdresi);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             HttpResponse httpResponse = client.execute(httpPost);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             // Starts empty and is filled only on a 200 reply with a readable body; it is what gets
             // saved when no warning is set.
             List<SaatliUlasimListesi> saatliUlasimListesis = new ArrayList<>();
-            // Each name is both a JSON key read from every entry and a case in the switch below,
-            // so a renamed key must change in both places; a missing day key makes getJSONArray
-            // throw and sends control to the catch block.
-            String[] gunler = {"pazartesi", "sali", "carsamba", "persembe", "cuma", "cumartesi", "pazar"};
             if (statusCode == HttpStatus.SC_OK) {
-                String veriJson = new JSONIslemiModel(this.this$1.this$0).degerOku(httpResponse);
+                String veriJson = new JSONIslemiModel(anaActivity).degerOku(httpResponse);
                 // When degerOku returns null, no entries are parsed and uyariMesaji stays null, so
                 // the table is still cleared and an empty list stored.
                 if (veriJson != null) {
@@ -89,54 +101,30 @@
                         JSONObject sulBilgisiObject = sulListesiArray.getJSONObject(i);
                         saatliUlasimListesi.setKurum(sulBilgisiObject.getString("kurum"));
                         saatliUlasimListesi.setSaatliUlasimListesiAdi(sulBilgisiObject.getString("sul_adi"));
-                        for (int gunS = 0; gunS < gunler.length; gunS++) {
-                            // For an entry with "pazartesi": ["07:30","08:15"], this reads a
-                            // two-element array, the inner loop copies both strings into saatler,
-                            // and the switch passes that list to setPtesiSaatler.
-                            JSONArray gununSaatleri = sulBilgisiObject.getJSONArray(gunler[gunS]);
-                            // A fresh list per day keeps one day's setter from sharing another
-                            // day's hours.
-                            List<String> saatler = new ArrayList<>();
-                            for (int t = 0; t < gununSaatleri.length(); t++) {
-                                saatler.add(gununSaatleri.getString(t));
-                            }
-                            switch (gunler[gunS]) {
-                                case "pazartesi":
-                                    saatliUlasimListesi.setPtesiSaatler(saatler);
-                                    break;
-                                case "sali":
-                                    saatliUlasimListesi.setSaliSaatler(saatler);
-                                    break;
-                                case "carsamba":
-                                    saatliUlasimListesi.setCarsambaSaatler(saatler);
-                                    break;
-                                case "persembe":
-                                    saatliUlasimListesi.setPersembeSaatler(saatler);
-                                    break;
-                                case "cuma":
-                                    saatliUlasimListesi.setCumaSaatler(saatler);
-                                    break;
-                                case "cumartesi":
-                                    saatliUlasimListesi.setCtesiSaatler(saatler);
-                                    break;
-                                case "pazar":
-                                    saatliUlasimListesi.setPazarSaatler(saatler);
-                                    break;
-                            }
-                        }
+                        // Each day key is read in weekday order right beside the setter it feeds;
+                        // a missing key makes getJSONArray throw and sends control to the catch
+                        // block. For an entry with "pazartesi": ["07:30","08:15"],
+                        // setPtesiSaatler receives both strings in that order.
+                        saatliUlasimListesi.setPtesiSaatler(gununSaatleriniOku(sulBilgisiObject, "pazartesi"));
+                        saatliUlasimListesi.setSaliSaatler(gununSaatleriniOku(sulBilgisiObject, "sali"));
+                        saatliUlasimListesi.setCarsambaSaatler(gununSaatleriniOku(sulBilgisiObject, "carsamba"));
+                        saatliUlasimListesi.setPersembeSaatler(gununSaatleriniOku(sulBilgisiObject, "persembe"));
+                        saatliUlasimListesi.setCumaSaatler(gununSaatleriniOku(sulBilgisiObject, "cuma"));
+                        saatliUlasimListesi.setCtesiSaatler(gununSaatleriniOku(sulBilgisiObject, "cumartesi"));
+                        saatliUlasimListesi.setPazarSaatler(gununSaatleriniOku(sulBilgisiObject, "pazar"));
                         saatliUlasimListesis.add(saatliUlasimListesi);
                     }
                 }
             } else {
                 // Any status other than 200, such as a rejected login, becomes a warning and skips
                 // the save.
-                this.uyariMesaji = this.this$1.this$0.getString(R.string.Veri_Dogrulama_Uyarisi);
+                this.uyariMesaji = anaActivity.getString(R.string.Veri_Dogrulama_Uyarisi);
             }
             // Either the warning is posted or the data is saved, never both, so a non-200 reply
             // leaves the stored lists untouched.
             if (this.uyariMesaji != null) {
                 // Shows the warning message on the UI thread
-                this.this$1.this$0.runOnUiThread(new AnaActivity$BackgroundSaatliUlasimListesiBilgileriControllerTask$1$1(this));
+                anaActivity.runOnUiThread(new AnaActivity$BackgroundSaatliUlasimListesiBilgileriControllerTask$1$1(this));
             } else {
                 // Clearing before inserting makes the table hold only the entries from the latest
                 // reply instead of adding them to older ones.
@@ -148,7 +136,7 @@
             // here; the exception text is logged before the UI is told.
             Log.e("ThreadRunLog", "Hata! Thread çalışırken hata oluştu. Kod:" + e.toString());
             // Shows the error message on the UI thread
-            this.this$1.this$0.runOnUiThread(new AnaActivity$BackgroundSaatliUlasimListesiBilgileriControllerTask$1$2(this));
+            anaActivity.runOnUiThread(new AnaActivity$BackgroundSaatliUlasimListesiBilgileriControllerTask$1$2(this));
         }
     }
 }
